The disease screen always lists every row of the penyakit table, so once the table grows, finding a disease to edit or delete means scrolling through the whole list. There is no way to narrow it down by name. Users should be able to search by part of a disease name from the options menu, case-insensitively, and clear the search to see everything again. The search should survive rotation and stay applied when the list reloads after an add, edit, delete or refresh. Edit and Delete must still act on the row that was tapped. An empty result should say so.

Today RefreshList runs "SELECT * FROM penyakit" and copies every row into three arrays sized by cursor.getCount(). Index cc of array_id_penyakit, array_nama_penyakit and array_penyakit describes list position cc. The item click listener captures the tapped position as posisi and reads array_id_penyakit[posisi] for both Edit and Delete. So the list can only ever show the whole table, and the only way to reach a row is to scroll to it.

The main constraint for any filter is that pairing between list position and array index. Edit and Delete read the arrays by position, so if the list shows a subset, the arrays have to hold exactly that subset in the same order. Otherwise a tap on the second visible row would edit or delete some unrelated id. That rules out filtering only the displayed strings, for example through ArrayAdapter's built-in filter: it would narrow what the ListView shows, but posisi would then index into unfiltered arrays.

I could push the filter into SQL with a WHERE clause on the name column. But this code never names that column. It reads column 1 by index, and only the delete statement names a column, id_penyakit. Guessing a column name would be fragile. Filtering in Java on the string already read from column 1 keeps the query exactly as it is and needs no assumption about the schema. The table is small enough to be shown whole in a ListView, so scanning it in memory costs nothing worth worrying about.

So RefreshList changes shape. While walking the cursor it collects ids and names into two ArrayLists, skipping rows whose lowercased name does not contain the lowercased search key. After closing the cursor it converts the lists into array_id_penyakit and array_nama_penyakit. It then builds array_penyakit from those two with the same "id. name" format as before, so id 7 named "Y" still shows as "7. Y". All three arrays come from the same filtered rows, so index i still describes position i. The Delete branch's comment about positions staying matched remains true without change.

I keep the existing getString(n).toString() calls and call them for every row before the filter test. A NULL id or name still throws exactly as it does now, and the doc comment's statement about NULLs stays accurate. Skipping such a row quietly would be a separate behaviour change the task does not ask for.

The search key lives in an instance field, filterNama, which starts as the empty string. RefreshList trims it and lowercases it with Locale.getDefault(). An empty or all-blank key matches everything, so the default path shows the whole table exactly as today. Every existing caller keeps working unchanged: onCreate, the refresh menu item, Delete, and the two other activities that call PenyakitActivity.obj.RefreshList() after adding or editing. They simply get the current filter applied.

That last point is a deliberate choice. After adding a disease whose name does not match the active search, the new row will not appear until the search is cleared. I think that is the expected behaviour for a filtered view, and it beats silently dropping the search the user typed. For the same reason the refresh menu item re-reads the table but keeps the filter. Clearing is an explicit action in the search dialog.

For input, the layout should not change. The activity runs with FEATURE_NO_TITLE and has only the list and the add button, and I do not want to depend on layout or menu resources I am not touching. The options menu is already inflated from R.menu.activity_penyakit, so onCreateOptionsMenu adds one more item in code with menu.add and an id constant, MENU_SEARCH, defined as Menu.FIRST + 100. That is a compile-time constant and can serve as a case label in onOptionsItemSelected. It cannot collide with generated resource ids, which live in a much higher range.

Choosing that item opens an AlertDialog. Its view is a single-line EditText prefilled with the current key and the cursor placed at the end. "Cari" stores the trimmed text and refreshes. "Tampilkan semua" resets the key to empty and refreshes. "Batal" just dismisses. This matches how the file already uses AlertDialog.Builder for the Edit/Delete chooser. EditText and Toast need new imports, as do ArrayList, List and Locale from java.util.

When a non-empty search matches nothing, the ListView would just be blank, which looks like a broken screen. After the adapter is rebuilt, RefreshList therefore shows a short Toast naming the key if the key is non-empty and array_penyakit has no entries. With no search active, an empty table shows an empty list with no message, as today. RefreshList can run while this activity is behind the add or edit screens, but a Toast is fine from a background activity.

Rotation recreates the activity and would lose the field, so onSaveInstanceState stores filterNama under a fixed key, and onCreate restores it before its RefreshList call when a saved string is present. A fresh start passes a null bundle, so the key stays empty. That is also the path a test takes when it opens the activity with no saved state, and the list is then complete.

Take a table with rows (1, "Demam"), (2, "Diare") and (3, "Demam Berdarah"). Today the list shows "1. Demam", "2. Diare" and "3. Demam Berdarah", and tapping position 1 and choosing Delete removes id 2. With the search set to "DEMAM", the new code shows "1. Demam" and "3. Demam Berdarah", and array_id_penyakit is {"1", "3"}. Tapping position 1 and choosing Delete removes id 3, the row the user actually tapped. RefreshList then leaves just "1. Demam" visible. With the search set to "tifus", no row matches, all three arrays have length zero, the list is empty, and the Toast reports the empty result.

The header comment and RefreshList's doc comment both describe the table being read into the arrays wholesale. Both need to say that only rows matching the current search are kept, while the rest of what they state stays true.

A test should check several things. With no search, every row appears in cursor order. A mixed-case key matches case-insensitively and leaves the arrays parallel, so array_id_penyakit[i] and array_penyakit[i] share the same id. Delete under an active search removes the tapped id. Clearing restores the full list. The key survives a save and restore of instance state.

@@ -1,8 +1,10 @@
 /*
- * Lists every row of the penyakit table and lets the user add, edit or delete rows. RefreshList
- * reads the table into parallel arrays indexed by list position and rebuilds the adapter. onCreate
- * calls it once, and the refresh menu item and Delete call it again. The Edit/Delete dialog reads
- * the arrays at the tapped position, and Add and Edit open separate activities.
+ * Lists the rows of the penyakit table and lets the user add, edit or delete rows. RefreshList
+ * reads the table, keeps the rows whose name contains the current search key (all rows when the
+ * key is empty), copies them into parallel arrays indexed by list position and rebuilds the
+ * adapter. onCreate calls it once, and the refresh menu item, the search dialog and Delete call it
+ * again; the search key is kept across these calls and across rotation. The Edit/Delete dialog
+ * reads the arrays at the tapped position, and Add and Edit open separate activities.
  */
 package com.rennemex;
 
@@ -20,7 +22,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PenyakitActivity extends Activity {
 	SQLHelper dbHelper;
@@ -33,6 +41,12 @@
 	String[] array_id_penyakit;
 	String[] array_nama_penyakit;
 	String[] array_penyakit;
+	/**
+	 * Part of a disease name to search for, matched case-insensitively; empty shows every row.
+	 */
+	String filterNama = "";
+	static final int MENU_SEARCH = Menu.FIRST + 100;
+	static final String STATE_FILTER = "filter_nama";
 	/**
 	 * Assigned in each onCreate, so it refers to the most recently created instance; being public
 	 * and static, any class can reach it.
@@ -45,6 +59,9 @@
 		setContentView(R.layout.activity_penyakit);
 		obj=this;
 		dbHelper = new SQLHelper(this);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+			filterNama = savedInstanceState.getString(STATE_FILTER);
+		}
 		btnpenyakitadd = (Button)findViewById(R.id.btnpenyakitadd);
 		btnpenyakitadd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -59,22 +76,33 @@
 	/**
 	 * Opens a readable database on each call and closes the cursor after copying, so the adapter
 	 * holds only the copied strings. Column 0 is taken as the id and column 1 as the name, and a
-	 * NULL in either throws at toString. Id 7 named "Y" shows as "7. Y".
+	 * NULL in either throws at toString. Only rows whose name contains filterNama, ignoring case,
+	 * are kept, in cursor order. Id 7 named "Y" shows as "7. Y".
 	 */
 	public void RefreshList() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		cursor = db.rawQuery("SELECT * FROM penyakit", null);
-		array_id_penyakit = new String[cursor.getCount()];
-		array_nama_penyakit = new String[cursor.getCount()];
-		array_penyakit = new String[cursor.getCount()];
+		List<String> listId = new ArrayList<String>();
+		List<String> listNama = new ArrayList<String>();
+		final String kunci = filterNama.trim().toLowerCase(Locale.getDefault());
 		cursor.moveToFirst();
 		for (int cc=0; cc < cursor.getCount(); cc++) {
 			cursor.moveToPosition(cc);
-			array_id_penyakit[cc] = cursor.getString(0).toString();
-			array_nama_penyakit[cc] = (cursor.getString(1).toString());
-			array_penyakit[cc] = cursor.getString(0).toString()+ ". " +(cursor.getString(1).toString());
+			String id = cursor.getString(0).toString();
+			String nama = (cursor.getString(1).toString());
+			if (kunci.length() > 0 && !nama.toLowerCase(Locale.getDefault()).contains(kunci)) {
+				continue;
+			}
+			listId.add(id);
+			listNama.add(nama);
 		}
 		cursor.close();
+		array_id_penyakit = listId.toArray(new String[listId.size()]);
+		array_nama_penyakit = listNama.toArray(new String[listNama.size()]);
+		array_penyakit = new String[listId.size()];
+		for (int cc=0; cc < array_penyakit.length; cc++) {
+			array_penyakit[cc] = array_id_penyakit[cc] + ". " + array_nama_penyakit[cc];
+		}
 		listpenyakit = (ListView)findViewById(R.id.listpenyakit);
 		listpenyakit.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, array_penyakit));
 		listpenyakit.setSelected(true);
@@ -108,12 +136,50 @@
     			builder.create().show();
 			}});
 			((ArrayAdapter<String>)listpenyakit.getAdapter()).notifyDataSetInvalidated();
+			if (kunci.length() > 0 && array_penyakit.length == 0) {
+				Toast.makeText(this, "Tidak ada penyakit yang cocok dengan \"" + filterNama.trim() + "\"", Toast.LENGTH_SHORT).show();
+			}
+	}
+
+	/**
+	 * Asks for part of a disease name; "Cari" applies it, "Tampilkan semua" clears it.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Nama penyakit");
+		input.setText(filterNama);
+		input.setSelection(input.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Cari penyakit");
+		builder.setView(input);
+		builder.setPositiveButton("Cari", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				filterNama = input.getText().toString().trim();
+				RefreshList();
+			}
+		});
+		builder.setNeutralButton("Tampilkan semua", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				filterNama = "";
+				RefreshList();
+			}
+		});
+		builder.setNegativeButton("Batal", null);
+		builder.create().show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterNama);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_penyakit, menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Cari");
 		return true;
 	}
 
@@ -137,6 +203,11 @@
 			}
 			break;
 			
+			case MENU_SEARCH:
+			{
+				showSearchDialog();
+			}break;
+			
 			case R.id.menu_penyakit_exit:
 			{
 				finish();
